Using the forgetting potion resets a player's talent state, but the reset is done piecemeal. The first-join flag, yiwangEX, blueMax and the first skill slot are each written and synced to the client separately. That means four syncs, three of them showing a half-reset player. The held item's quality tag is also re-read for every comparison, and the multiplier rules are buried in nested branches. The reset should be one consistent update that the client receives once. The resulting values, the messages and the -1 shortcut must stay exactly as they are today.

The procedure starts by clearing `ISfristjoin` through its own `ifPresent` lambda, which ends with a `syncPlayerVariables` call. It then reads the `quality` tag of the main-hand item. If the tag is not -1, it writes `yiwangEX`, `blueMax` and `s1`, each in its own block that repeats the capability lookup and ends with another sync. Only after that does it broadcast the message and call `FirstjoinProcedure.execute`.

In the normal branch, a single use therefore pushes four player-variable syncs. After the first, the client sees the flag already cleared while the old `yiwangEX`, `blueMax` and `s1` are still in place. After the second, `yiwangEX` is new but the mana cap and the skill slot are old, and so on. Nothing reads these values in between today. Still, the reset is meant to be one state change, and the code sends it as a trickle of partial states.

The same fragmentation shows in how the quality is handled. The expression that reads the main-hand item's `quality` tag appears once for the -1 test and then once for each of the `== 1`, `== 4` and `== 3` comparisons. Each `yiwangEX` branch also repeats the whole capability boilerplate just to change the constant in front of `grade`. The real rule is small: multiply `grade` by 5, 50, 100 or 20 according to the quality. The shape of the code hides that.

The existing comment explains why the structure looks like this. Each value is computed outside the `ifPresent` lambda because a captured variable must be effectively final. That constraint does not require one lambda per field, though. If the quality, the decision to reset, and the new `blueMax` are each computed once into locals that are never reassigned, one lambda can capture them all. It can then write every field and sync once.

So I plan to read `quality` once into a local and derive a `resetStats` boolean from `quality != -1`. I also compute `blueMax` up front as 200 or 100. A single `ifPresent` then always clears `ISfristjoin`. When `resetStats` holds, it also sets `yiwangEX`, `blueMax` and `s1`, and then it calls `syncPlayerVariables` once. The later `if (resetStats)` keeps the two broadcasts and the two `FirstjoinProcedure` hand-offs exactly where they are.

The quality-to-multiplier mapping moves into a small private static helper. It returns 5 for 1, 100 for 4, 50 for 3 and 20 for everything else. That is the same order and the same fall-through as the current chain, so 0, 2 and any other value still get 20. The advancement check moves into a second helper. It keeps the exact condition: the entity must be a `ServerPlayer`, its level a `ServerLevel`, and `rpg_tag:mofashi_2` done. Non-players and players outside a `ServerLevel` still land on 100.

I considered keeping the separate blocks and only dropping the intermediate sync calls. That would leave the repeated lookups and the quadruple tag read in place. It would also make correctness depend on a sync-free write that someone could easily put back. Another option was to compute everything inside the lambda. The advancement check does not depend on the capability, though, and the lambda must capture effectively final values anyway. Computing `blueMax` before the lambda keeps that logic out of the capability code.

One detail in how grade is read changes. The current code reads `grade` through `orElse(new RpgTagModVariables.PlayerVariables())`, so it falls back to a default object when the capability is missing. But every write is skipped in that case anyway, so the fallback never affects a stored value. Reading `capability.grade` inside the same `ifPresent` that writes `yiwangEX` gives the same result whenever the capability exists. When it does not exist, nothing is written, just as today.

The advancement lookup must still only happen when stats are actually reset. Today, the -1 branch never evaluates it. Writing `resetStats && hasMofashi2(entity) ? 200 : 100` short-circuits, so a -1 quality never touches the advancement manager. In that case the value is simply unused.

Take a player with `grade` 3 holding an item whose `quality` is 4, with `mofashi_2` done. Today this ends with `ISfristjoin` 0, `yiwangEX` 300, `blueMax` 200 and `s1` set to an air stack, reached through four syncs. With the new structure, the stored values are identical: 0, 3 × 100 = 300, 200 and the air stack. The client gets them in a single sync, before the broadcast and before `FirstjoinProcedure` runs.

Now take the same player holding an item with `quality` -1. Today only `ISfristjoin` is set to 0, with one sync, followed by the short broadcast and the hand-off. The new code also writes only the flag and syncs once. `yiwangEX`, `blueMax` and `s1` stay untouched. An item with no `quality` tag at all reads as 0 through `m_128459_`, so it resets with multiplier 20, as before.

Callers are unaffected. The confirm-button procedure calls `execute(world, x, y, z, entity)`, and that signature, the null-entity early return and the call to `FirstjoinProcedure` with the same coordinates all stay. The broadcast texts and the `world.m_5776_()` check around them also stay as they are. The one change a caller or client could notice is the sync count: one per use instead of four.

Several comments need updating. The header should say that the writes form one update synced once. The comment before the final hand-off should refer to that single update. The comments about the multipliers, the advancement fallback and the air-stack marker for `s1` move to the helpers and the lambda, so they stay next to the code they describe.

A test should pin the multiplier table, including 0 and 2 falling to 20. It should check that quality -1 leaves `yiwangEX`, `blueMax` and `s1` unchanged while still clearing the flag. It should also check that a normal use sends exactly one sync carrying all four new values. Finally, `blueMax` should be 100 for a non-server player and 200 only when the advancement is done.

@@ -3,8 +3,8 @@
  * from the main-hand item's quality tag times the player's grade, and sets blueMax by whether the
  * advancement rpg_tag:mofashi_2 is done. It then marks s1 as empty, broadcasts a message and hands
  * over to FirstjoinProcedure. When the quality tag equals -1, only the flag reset, a shorter
- * broadcast and the FirstjoinProcedure call happen. Every write goes through the player-variables
- * capability and is synced straight after.
+ * broadcast and the FirstjoinProcedure call happen. All writes go through a single
+ * player-variables capability update, which is synced once before FirstjoinProcedure runs.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -28,86 +28,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// This is cleared first, in both branches, so the flag is already 0 before
-			// FirstjoinProcedure runs. Each value is computed outside the ifPresent lambda because
-			// a captured variable must be effectively final. If the capability is absent, the
-			// write is silently skipped.
-			double _setval = 0;
-			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ISfristjoin = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// A quality of -1 skips every stat change below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality") != -1) {
-			// yiwangEX scales with grade by the held item's quality
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality") == 1) {
-				{
-					// Grade is read with a default PlayerVariables fallback. The multipliers are 5
-					// for quality 1, 50 for quality 3, 100 for quality 4 and 20 otherwise. For
-					// example, grade 3 with quality 4 gives 300.
-					double _setval = 5 * (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).grade;
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.yiwangEX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality") == 4) {
-				{
-					double _setval = 100 * (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).grade;
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.yiwangEX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality") == 3) {
-				{
-					double _setval = 50 * (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).grade;
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.yiwangEX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// This catches every other quality, such as 0 or 2.
-					double _setval = 20 * (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).grade;
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.yiwangEX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Non-players, and players whose level is not a ServerLevel, always fall to the 100
-			// branch.
-			if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mofashi_2"))).m_8193_()) {
-				{
-					double _setval = 200;
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blueMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 100;
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blueMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
+		// The held item's quality is read once. A quality of -1 skips every stat change below.
+		double quality = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality");
+		boolean resetStats = quality != -1;
+		// The advancement is only checked when stats are actually reset.
+		double blueMax = resetStats && hasMofashi2(entity) ? 200 : 100;
+		// Every value is written in one capability update and synced once, so the client never
+		// receives a half-reset state. The first-join flag is cleared in both branches, so it is
+		// already 0 before FirstjoinProcedure runs. Grade is read from the same capability that
+		// receives yiwangEX. If the capability is absent, nothing is written.
+		entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ISfristjoin = 0;
+			if (resetStats) {
+				capability.yiwangEX = yiwangMultiplier(quality) * capability.grade;
+				capability.blueMax = blueMax;
 				// A stack of Blocks.f_50016_ is the marker the skill-slot procedure compares
 				// against to find an empty slot.
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.s1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.s1 = new ItemStack(Blocks.f_50016_);
 			}
+			capability.syncPlayerVariables(entity);
+		});
+		if (resetStats) {
 			// The broadcast happens only on the logical server, and only when a server instance
 			// exists.
 			if (!world.m_5776_()) {
@@ -118,7 +59,7 @@
 							false);
 				}
 			}
-			// This runs last, after every capability write above has been made and synced.
+			// This runs last, after the single capability update above has been made and synced.
 			FirstjoinProcedure.execute(world, x, y, z, entity);
 		} else {
 			if (!world.m_5776_()) {
@@ -132,4 +73,24 @@
 			FirstjoinProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// yiwangEX scales with grade by the held item's quality. The multipliers are 5 for quality 1,
+	// 100 for quality 4, 50 for quality 3 and 20 for every other quality, such as 0 or 2. For
+	// example, grade 3 with quality 4 gives 300.
+	private static double yiwangMultiplier(double quality) {
+		if (quality == 1)
+			return 5;
+		if (quality == 4)
+			return 100;
+		if (quality == 3)
+			return 50;
+		return 20;
+	}
+
+	// Non-players, and players whose level is not a ServerLevel, count as not having the
+	// advancement, so they get the 100 cap.
+	private static boolean hasMofashi2(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mofashi_2"))).m_8193_();
+	}
 }
